The speaker dashboard shows the same loading dialog for three jobs: checking login status, logging out and factory reset. Hides scheduled for one job can land on the dialog of another. The 20-second fallback from the status check still fires after that check has been answered, so a logout or reset started in the meantime can lose its dialog while still running, and the user can tap around mid-reset. Each job should only ever close its own dialog, and a dialog still up should close when the screen is destroyed. The existing delays should stay the same.

Three jobs on this screen raise the loading dialog through WAApplication.instance.showLoading: the login status check, the logout and the factory reset. The call takes the activity, a boolean and a message, and nothing in it says which job the dialog belongs to. Hiding is the same call with false and null. So any hide that fires closes whatever dialog happens to be up, whoever raised it.

That would be harmless if every hide ran only while its own job was pending, but the fallbacks do not. Both the status check and the logout post an anonymous Runnable with a delay of 20000, and no reference to it is kept, so nothing can withdraw it once the request has been answered. The comment in the logout path describes it as a fallback for when no callback has hidden the dialog first, yet the code never looks at whether one has. It always fires.

A concrete case for the status check: the check starts at 0 s and its answer arrives at 2 s. The success path hides the dialog one second later, at 3 s. At 15 s the user confirms a factory reset, which raises the dialog again, and the reset request succeeds at 16 s. The polling timer ticks at 16, 19 and 22 s and is meant to hide the dialog and finish the activity on the third tick. Under the present lines the leftover fallback from the check fires at 20 s and takes the reset's dialog down. For two seconds the screen looks idle and accepts taps while the speaker is resetting.

The same thing happens to a logout. If it is confirmed at 10 s, its own fallback is due at 30 s, but the status check's fallback cuts its dialog off at 20 s if the request has not answered by then. The user sees the wait end with no change in the texts and has every reason to think the logout failed.

There is a second, less obvious route. Suppose the status check is not answered until 25 s. Its fallback hides the dialog at 20 s, the user confirms a reset at 24 s, and the late answer then schedules a hide for 26 s. That one comes from a callback rather than from a fallback, so tidying up the fallback alone leaves it in place.

This decides the approach. The obvious small fix is to keep one shared hide Runnable in a field and call removeCallbacks on it whenever a new dialog goes up. That cures the first example, because raising the reset's dialog withdraws the old fallback. It does not cure the second, because the late answer posts a new hide after the reset's dialog is already up, and a shared Runnable cannot tell the two jobs apart.

What is missing is ownership, so I give each job its own small object, LoadingSession, and keep the one whose dialog is up in currentLoading. Its show method records itself there and raises the dialog. Its hide method returns at once unless it is still the recorded one; otherwise it clears the field and closes the dialog. With that check in place I need no cancelling at all: a stale fallback or late answer still runs, finds that it no longer owns the dialog and does nothing.

Replaying the first example, the check's session is recorded at 0 s and cleared at 3 s. The reset's session is recorded at 15 s. At 20 s the check's fallback compares itself with the reset's session, sees a mismatch and returns. The timer's third tick at 22 s hides the dialog through the session it was given. In the second example, the hide due at 26 s meets the same mismatch, and the reset's dialog stays up.

The timing constants stay as they are: 20000 for both fallbacks, 1000 after a status answer or failure, and no extra wait after a logout answer or a failed reset. The last two change in one small way. They call showLoading directly from the callback today, and I route them through hideAfter with a delay of 0, which posts to handler. I do not know for certain which thread these callbacks arrive on, and since hide now reads and writes a field, I want that to happen on handler's thread, where show is probably called too, as it starts from lifecycle calls and taps. In the logout's success path the hide is posted before the status message is sent, so the order is kept.

The reset needs its session carried further than the request. On success the dialog deliberately stays up and CountDownTimer takes over, so the session goes into the timer's constructor next to the device id. The class is private to this fragment, so changing that constructor affects nobody else. On the third tick the hide already runs inside a Runnable posted to handler, so it can call hide directly before the check on getActivity and the finish.

Destroying the screen deserves its own line. Today a pending hide can outlive the fragment and then call showLoading with whatever getActivity returns, possibly closing a dialog that another screen has raised by then. I let onDestroy hide the current session if there is one. That closes our own dialog while the activity reference should still be there, and clears the field, so later answers and ticks have nothing to hide. If the next screen raises its dialog before this onDestroy runs and the application keeps a single dialog, ours could still close it once; whether it does so has to be checked in the application class, but it only arises when a job of ours is unfinished.

One consequence is worth stating. The factory reset has no fallback of its own, and today the check's leftover one sometimes acts as an accidental one. After this, a reset request that never answers keeps its dialog until the screen goes away. The request layer probably reports a timeout through onError2, which hides it. I do not add a new limit, because choosing how long a reset may take is a separate decision and the wrong value would bring back the very problem I am fixing.

The success path of the status check has a branch for a null handler which hides at once and returns. The field is initialised where it is declared, so I expect that branch never runs, but I keep it and have it call hide directly. That is why hide itself does not touch handler and only hideAfter does.

Tests should drive the main looper's clock with fake request actions and record the showLoading calls. They should pin down that a check answered at 2 s leaves a dialog raised at 15 s alone at 20 s, that a check answered after its fallback does not close a newer dialog, that an unanswered check or logout is still hidden at 20 s after it starts, that a successful reset hides on the third tick, and that destroying the fragment with a job pending produces exactly one hide and none afterwards.

@@ -77,6 +77,10 @@
    * the reset timer post their UI changes through it.
    */
   private Handler handler = new Handler();
+  /**
+   * The session whose loading dialog is up, or null when this fragment shows none.
+   */
+  private LoadingSession currentLoading = null;
 
   private DeviceItem deviceItem;
   /**
@@ -196,6 +200,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog still up goes away with the screen; later answers then have nothing left to hide.
+    if (currentLoading != null) {
+      currentLoading.hide();
+    }
     // Drops the device icon bitmap cached by applySkinResources under the same key, so the next
     // instance decodes it again.
     WAApplication.instance.removeCachedBitmap("devicemanage_devicelist_fabriq_025");
@@ -286,22 +294,18 @@
   private void logoutAlexa() {
     if (deviceItem != null) {
       String msg = SkinResourcesUtils.resolveString("alexa_Logging_out___");
-      WAApplication.instance.showLoading(getActivity(), true, msg);
+      final LoadingSession loading = new LoadingSession();
+      loading.show(msg);
       if (handler != null) {
 
         // Fallback that hides the loading dialog after 20 seconds if no callback has hidden it
         // first.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-          }
-        }, 20000);
+        loading.hideAfter(20000);
 
         AmazonRequestAction.alexaLogOut(deviceItem, new IOkHttpRequestCallback() {
           @Override
           public void onSuccess2(Object res) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            loading.hideAfter(0);
             if(handler != null){
               // Message 0 switches the texts to the logged-out state; the error path only hides
               // the loading dialog and leaves the texts as they were.
@@ -311,7 +315,7 @@
 
           @Override
           public void onError2(Exception error) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            loading.hideAfter(0);
           }
         });
       }
@@ -371,21 +375,22 @@
         if (selected != null) {
           final String uuid = selected.uuid;
           String msg = SkinResourcesUtils.resolveString("adddevice_Please_wait");
-          WAApplication.instance.showLoading(getActivity(), true, msg);
+          final LoadingSession loading = new LoadingSession();
+          loading.show(msg);
           DeviceSettingAction.restoreToDefault(selected, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess2(Object res) {
               super.onSuccess2(res);
               // On success the loading dialog stays up; the timer hides it and finishes the
               // activity about six seconds later.
-              CountDownTimer timer = new CountDownTimer(uuid);
+              CountDownTimer timer = new CountDownTimer(uuid, loading);
               timer.startPolling();
             }
 
             @Override
             public void onError2(Exception error) {
               super.onError2(error);
-              WAApplication.instance.showLoading(getActivity(), false, null);
+              loading.hideAfter(0);
             }
           });
         }
@@ -437,33 +442,23 @@
   private void checkAlexaLogin() {
     if (deviceItem != null) {
       String msg = SkinResourcesUtils.resolveString("adddevice_Please_wait");
-      WAApplication.instance.showLoading(getActivity(), true, msg);
+      final LoadingSession loading = new LoadingSession();
+      loading.show(msg);
       if (handler != null) {
 
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-          }
-        }, 20000);
+        loading.hideAfter(20000);
 
         AmazonRequestAction.getUserInfo(deviceItem, "ALEXA", new AmazonRequestAction.IAmazonLoginCallback() {
           @Override
           public void onSuccess(final AmazonLoginInfo info) {
             // With no handler the dialog is hidden at once and the reported status is ignored.
             if (handler == null) {
-              WAApplication.instance.showLoading(getActivity(), false, null);
+              loading.hide();
               return;
             }
             // The dialog is hidden one second after the answer, while the status is applied
             // through the handler straight away.
-            handler.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                  }
-                                }, 1000
-            );
+            loading.hideAfter(1000);
 
             handler.post(new Runnable() {
               @Override
@@ -486,12 +481,7 @@
             // Any failure is shown as logged out, and the dialog is hidden one second later.
             loggedIn = false;
             statusHandler.sendEmptyMessage(0);
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-              }
-            }, 1000);
+            loading.hideAfter(1000);
           }
         });
       }
@@ -523,6 +513,47 @@
   };
 
   /**
+   * The loading dialog as raised for one request. Every request opens its own session, and hiding
+   * acts only while that session is still currentLoading, so a late answer or fallback cannot take
+   * down the dialog of a newer request.
+   */
+  private final class LoadingSession {
+
+    /**
+     * Raises the dialog and takes over from any earlier session, whose pending hides then do
+     * nothing.
+     */
+    void show(String msg) {
+      currentLoading = this;
+      WAApplication.instance.showLoading(getActivity(), true, msg);
+    }
+
+    /**
+     * Hides the dialog at once if this session still owns it; meant for handler's thread.
+     */
+    void hide() {
+      if (currentLoading != this) {
+        return;
+      }
+      currentLoading = null;
+      WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Hides the dialog through handler after the delay, so request callbacks can call it from any
+     * thread.
+     */
+    void hideAfter(long delayMillis) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          hide();
+        }
+      }, delayMillis);
+    }
+  }
+
+  /**
    * Timer that, once started, ticks at once and then every 3 seconds; ticks run on the Timer's own
    * thread, so the UI work is posted to handler.
    */
@@ -533,9 +564,14 @@
     AtomicInteger counter = new AtomicInteger(0);
     final int maxCount = 3;
     String deviceId;
-
-    public CountDownTimer(String id) {
+    /**
+     * Session of the reset request, hidden on the last tick.
+     */
+    final LoadingSession loading;
+
+    public CountDownTimer(String id, LoadingSession loadingSession) {
       deviceId = id;
+      loading = loadingSession;
     }
 
     public void startPolling() {
@@ -552,7 +588,7 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                loading.hide();
                 // The activity may already be gone by the third tick, so it is checked before
                 // finishing.
                 if (getActivity() != null) {
